The code that folds folder events onto a cached name is harder to follow than the rule it implements. In `reloadWithValue`, the current name sits partly in a local variable and partly in the result being built, and casts to types the values already have add noise. `loadSingle`, `loadInScope` and `keyOf` carry smaller leftovers: needless locals and a branch that repeats the default.

Simplify these methods so that the current id and name are each held in one place. Results must stay exactly the same for every sequence of events, including a rename or id change that alters nothing.

The core of `reloadWithValue` is a small fold: start from a cached id and name, apply events in order, and return the outcome. The present code spreads that state over three variables. `l` holds the current id, `str` holds the cached name and never changes, and `pair` holds the result so far, which also contains the newest name once a rename has been seen. The id change branch therefore has to ask `pair?.second` first and fall back to `Optional.of(str!!)`, and it needs a comment to explain why.

The `!!` is self-inflicted. `value` is already a non-null `String`, but it is cast to `String?` and then asserted back. `(key as Number).toLong()` is similar, because `key` is already a `Long`. `pair` also has a third job: the loop condition reads `pair.second.isPresent` to find out whether the folder has been removed. A reader has to work out all of these roles before seeing that the rule is simple.

I want one variable for the id and one for the name, both starting from the parameters. An id change then assigns only `id`, and a rename assigns only `name`, so a name from an earlier rename survives a later id change without special handling. A removal is final, so it can return `Pair(id, Optional.empty())` at once. With that, the loop no longer inspects a partial result, and a plain `for` over `events` replaces the iterator and the two-part condition.

The null result needs care. The method must return null when no event in the list is a rename, removal or id change, and a tempting shortcut would be to compare the final `id` and `name` with `key` and `value`. That would change behaviour: renaming "Inbox" to "Inbox" gives a non-null pair today, and an id change from 5 to 5 does too. I use a `changed` flag instead, set by both branches, so the result still depends on which events occurred and not on whether they altered anything.

Take key 5 with "Inbox", then an id change to 7 and a rename to "Mail". Today `pair` becomes (7, "Inbox") and is then replaced by (7, "Mail"), which is returned. With the new state, `id` becomes 7, `name` becomes "Mail", and a single pair (7, "Mail") is built at the end. The KDoc example describes the intermediate pair as well, so I adjust it to give only the final result. For key 5 with a rename to "Mail", a removal and then a rename to "Work", today's loop stops because the `Optional` is empty and returns 5 with an empty `Optional`; the direct return gives the same answer and never reaches "Work".

The other methods get the same treatment on a smaller scale. `loadSingle` can leave early for any type other than `FOLDER_ADDED` and build its pair straight from `added`, without copying the id into a local. I keep the comparison on `event.type` rather than switching to an `is` check, because the type value is what decides today. In `loadInScope`, `folders2` exists only to be passed on. Inlining it keeps the `asSequence` and `asIterable` steps, so the rows are still mapped lazily; a direct `map` on `folders` would be shorter, but it would map every row before `block` runs.

In `keyOf`, the explicit `FOLDER_ADDED` branch returns null, exactly as `else` does. Dropping it loses a hint to the reader, so the KDoc should say that such an event gives null because `loadSingle` handles it. No signature changes, which matters because `FolderInitContinuation` calls `loadInScope` directly.

Tests should pin down the fold rather than its internals: a rename followed by an id change keeps the new name under the new id, an id change followed by a removal gives the new id with an empty `Optional`, and events after a removal are ignored. A rename to the same name must still give a pair, and an empty list or one holding only unrelated events must give null. For `keyOf`, one check that `FOLDER_ADDED` still gives null is enough.

@@ -41,12 +41,9 @@
      * returns null and goes through keyOf and reloadWithValue instead.
      */
     override fun loadSingle(event: ChatEvent): Pair<Long, String>? {
-        if (event.type == ChatEvent.ChatEventType.FOLDER_ADDED) {
-            val added = event as ChatEvent.FolderAddedEvent
-            val id = added.folderId
-            return Pair(id, added.name)
-        }
-        return null
+        if (event.type != ChatEvent.ChatEventType.FOLDER_ADDED) return null
+        val added = event as ChatEvent.FolderAddedEvent
+        return Pair(added.folderId, added.name)
     }
 
     override suspend fun loadInScope(receiver: QueryReceiver<DatabaseQuery<*>>, block: MultiStepQueryBlock) {
@@ -54,54 +51,44 @@
         // handed a partial or empty list in its place.
         val folders = perform(FolderIdNameQuery(null), receiver)
             .getOrThrow()
-        val folders2 = folders.asSequence().map(PairMapper.TO_PAIR)
-        block(folders2.asIterable())
+        block(folders.asSequence().map(PairMapper.TO_PAIR).asIterable())
     }
 
     /**
      * Returns null when no event in the list is a rename, removal or id change. Example: key 5
-     * with "Inbox", then ID_CHANGED 5→7 and RENAMED "Mail", gives (7, "Inbox") and then (7,
-     * "Mail").
+     * with "Inbox", then ID_CHANGED 5→7 and RENAMED "Mail", gives (7, "Mail").
      */
     override fun reloadWithValue(key: Long, value: String, events: List<ChatEvent>): Pair<Long, Optional<String>>? {
-        var l = (key as Number).toLong()
-        var str = value as String?
-
-        var it = events.iterator()
-        var pair: Pair<Long, Optional<String>>? = null
+        var id = key
+        var name = value
+        // Set by the event type alone, so a rename to the same name still gives a pair.
+        var changed = false
 
         // Folds the events in order; stops once the folder has been removed.
-        while (it.hasNext() && (pair == null || pair.second.isPresent)) {
-            val event = it.next()
+        for (event in events) {
             when (event.type) {
-                ChatEvent.ChatEventType.FOLDER_REMOVED -> {
-                    pair = Pair(l, Optional.empty())
-                }
+                ChatEvent.ChatEventType.FOLDER_REMOVED -> return Pair(id, Optional.empty())
                 ChatEvent.ChatEventType.FOLDER_ID_CHANGED -> {
-                    val newId = (event as ChatEvent.FolderIdChangedEvent).newFolderId
-                    l = newId
-                    // The name from an earlier rename in the same list is kept; with no earlier
-                    // pair, the cached value is used.
-                    pair = Pair(newId, pair?.second ?: Optional.of(str!!))
-                    continue
+                    id = (event as ChatEvent.FolderIdChangedEvent).newFolderId
+                    changed = true
                 }
                 ChatEvent.ChatEventType.FOLDER_RENAMED -> {
-                    val rename = event as ChatEvent.FolderRenamedEvent
-                    pair = Pair(l, Optional.of(rename.name))
+                    name = (event as ChatEvent.FolderRenamedEvent).name
+                    changed = true
                 }
                 else -> {}
             }
         }
-        return pair
+        return if (changed) Pair(id, Optional.of(name)) else null
     }
 
     /**
      * Gives the cached key an event refers to. An id change is looked up by its old id, because
-     * the entry is still stored under that id until reloadWithValue moves it.
+     * the entry is still stored under that id until reloadWithValue moves it. FOLDER_ADDED gives
+     * null like any unrelated type, because loadSingle handles it.
      */
     override fun keyOf(event: ChatEvent): Long? {
         return when (event.type) {
-            ChatEvent.ChatEventType.FOLDER_ADDED -> null
             ChatEvent.ChatEventType.FOLDER_RENAMED ->
                 (event as ChatEvent.FolderRenamedEvent).folderId
             ChatEvent.ChatEventType.FOLDER_REMOVED ->
